When the capture region first opens, its middle part always gets exactly a third of the height left under the action bar and status bar. On a short screen, such as a phone held sideways, that third can be too small for the top and bottom control bars. They then overlap and leave nothing open between them to frame a problem. The region should always open with both bars clear of each other and a usable gap between them, as far as the screen allows, with the shaded areas giving up the space. Screens where a third is enough should look as they do now.

The starting size of the region comes from one number. The code takes the screen height, subtracts the action bar and the status bar, divides by three and gives the result to both the upper shaded area and the middle view. The lower area matches its parent and takes what remains. Nothing in that sum knows what the middle view has to hold. On a tall screen the third is generous and the question never comes up; on a short one the middle view can end up smaller than its own two control bars.

Two sets of figures show it. With the values in the existing comment, 1920 minus 168 minus 72 leaves 1680, and a third is 560 pixels. Turn that screen sideways and keep the same bars: 1080 minus 240 leaves 840, and a third is 280. If each control bar is 144 pixels high, the pair needs 288, so they already collide by 8 pixels and no open strip is left. The bar height is my assumption for the example, since the real one comes from the layout resource.

So the middle view needs a floor made of the two bar heights plus some open space. I take 48dp for that space, the platform's usual minimum touch target, because a strip thinner than that is hard to aim at or drag. At a density of 3 it is 144 pixels, which puts the floor at 432. The 840 pixel case then opens with a middle view of 432, an upper area of 204 and 204 left for the lower one. The 1680 case still gives 560 and 560, because 560 is already above the floor.

I want the tall case to stay identical to the pixel, and that decides how the upper area is worked out. Simply halving whatever the middle view leaves would be nearly right, but with 1682 available the third is 560 and half of the remaining 1122 is 561, a one pixel shift for no reason. Taking the smaller of the third and that half keeps 560 there, and it still shrinks the upper area evenly with the lower one once the middle view grows. At the other extreme, if the whole available height is below the floor, the middle view is capped at what is available and the upper area falls to zero. The bars may still be cramped then, but the region does not run past the space it was given.

For the bar heights I read a fixed height from the layout params when there is one, and otherwise measure the bar without constraints. The views have not been laid out at this point, so asking for their height directly would return zero. Writing the bar heights down as constants here would be simpler, but it would drift from the layout the first time someone restyles the bars. Measuring the whole middle view is another option, yet if its bars are pinned to opposite edges of the parent the answer may not be the sum I need. Margins on the bars are not counted; if the layout has any, the 48dp gap absorbs them.

The activity sets this listener on its takePicture control with only itself as argument, so the constructor stays as it is. The touch handling probably resizes these same views as the user drags, and it still has to be checked that it copes with an upper area that starts smaller than the middle view or at zero height.

A test should pin the two worked cases: 1680 available gives 560 for both parts, and 840 with 144 pixel bars at density 3 gives 432 and 204. I would add 1682 to guard the rounding, and an available height below the floor, such as 300, to confirm that the middle view takes all 300 and the upper area gets zero.

@@ -16,6 +16,10 @@
 import com.telvivia.apptifen2016.R;
 
 class CaptureToggleListener implements View.OnClickListener {
+
+    // Open space kept between the two control bars when the region first appears. 48dp is the
+    // usual minimum touch target.
+    private static final int MIN_OPEN_HEIGHT_DP = 48;
 
     final CaptureProblemActivity activity;
 
@@ -41,11 +45,16 @@
                 activity.lowerArea = new View(context);
 
                 // The upper area and the middle view each get a third of the height left after the
-                // action bar and status bar. For example, (1920 - 168 - 72) / 3 = 560 pixels.
-                final int height = (int) ((activity.screenHeight
-                        - activity.actionBarHeight - activity.statusBarHeight) / 3);//可用高度的三分之一
+                // action bar and status bar. For example, (1920 - 168 - 72) / 3 = 560 pixels. If a
+                // third is too short for both control bars, the middle view takes what it needs
+                // and the two shaded areas share the rest.
+                final int available = (int) (activity.screenHeight
+                        - activity.actionBarHeight - activity.statusBarHeight);//可用高度
+                final int third = available / 3;//可用高度的三分之一
+                final int middleHeight = Math.min(available, Math.max(third, minMiddleHeight()));
+                final int upperHeight = Math.min(third, (available - middleHeight) / 2);
                 final LinearLayout.LayoutParams paramsUpper = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, height);
+                        LinearLayout.LayoutParams.MATCH_PARENT, upperHeight);
                 activity.upperArea.setBackgroundResource(R.color.ask_problem_bg);
                 activity.lowerArea.setBackgroundResource(R.color.ask_problem_bg);
                 final LinearLayout.LayoutParams paramsLower = new LinearLayout.LayoutParams(
@@ -56,11 +65,30 @@
                 // area uses MATCH_PARENT, so it takes whatever space remains below the middle
                 // view.
                 activity.capture.addView(activity.middleView, 1, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, height));
+                        LinearLayout.LayoutParams.MATCH_PARENT, middleHeight));
                 activity.capture.addView(activity.lowerArea, 2, paramsLower);
             }
             activity.showCapture();
         }
     }
 
+    // Height in pixels that fits both control bars with the open space between them.
+    private int minMiddleHeight() {
+        final float density = activity.getResources().getDisplayMetrics().density;
+        return barHeight(activity.previewImage) + barHeight(activity.thumbnailImage)
+                + Math.round(MIN_OPEN_HEIGHT_DP * density);
+    }
+
+    // The bars are not laid out yet, so getHeight() would be 0. Use the fixed height from the
+    // layout if there is one, and measure the bar otherwise.
+    private static int barHeight(View bar) {
+        final int fixedHeight = bar.getLayoutParams().height;
+        if (fixedHeight > 0) {
+            return fixedHeight;
+        }
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bar.measure(unspecified, unspecified);
+        return bar.getMeasuredHeight();
+    }
+
 }
